A Wifi_user_change keeps everything it decodes as one opaque run of bytes. Code holding such a message cannot tell which tags arrived, what wire type each had or what value it carried, without parsing the protobuf bytes itself. Since the tags of this message are not known, that is the very thing we need to see. Let callers list the fields a message holds, in wire order, pick out those with a given tag, and build a message from chosen ones. Bytes that are not valid protobuf should give a clear exception when listed. Decoding and encoding must stay as they are.

Wifi_user_change declares no fields. Its class comment says the tags are not known from the code, so each decoded field is kept as an unknown field with its wire encoding and written back on encode. That makes it a faithful carrier, but the only view it offers of its content is the ByteString passed to the constructor. Anyone who wants to learn what the message contains has to write a small protobuf parser first.

The awkward part is that decode already has the answer in its hands. For each key it knows the tag, asks peekFieldEncoding for the wire type, and gets a typed value from the raw adapter. It then passes all three to builder.addUnknownField, which folds them back into bytes. The structure exists for one turn of the loop and is gone by the time build returns.

The obvious alternative is to declare real fields, but that would need tags, names and types, and the class comment says those tags are not known. Guessing them would be worse than leaving the message opaque. What I can offer honestly is the wire-level view: tag, FieldEncoding and raw value, with no claim about meaning. That is also what someone would need in order to work out the real fields later.

So I want a small value type, RawField, holding those three things, and a rawFields method returning them in the order the bytes carry them. A second form takes a tag and returns only the matching ones. It returns a list and not a single value, because protobuf allows a tag to occur many times and I cannot know which tags here are repeated. An absent tag gives an empty list, so callers need no null check.

I considered having decode keep the list inside the message next to the bytes. That would hold the same content twice in each instance, and the public constructor taking a ByteString would still need a parse to fill it. Log_compress_pack holds a whole list of these messages under tag 18, so extra weight per instance could add up. Parsing the bytes when somebody asks costs nothing for messages nobody inspects. The price is a fresh parse on each call, which the method comment should state.

For that parse I do not want a second copy of the loop. The loop moves into readRawFields, a static method on the adapter class that takes a ProtoReader and returns a list, and decode calls it and hands each entry to the builder. The begin, next-tag, peek, raw-decode and end calls keep their order, so the reader is left in the same state as now. The cost is a short-lived list during decode, which I accept in exchange for having one place that defines what a field is.

Take the four bytes 08 05 10 07 as input. Today decode meets tag 1 as a varint with value 5, then tag 2 as a varint with value 7, and the resulting message offers only those bytes through unknownFields. With the new code the message is built from the same two addUnknownField calls, and rawFields gives two entries: tag 1, VARINT, 5, then tag 2, VARINT, 7. Asking for tag 2 gives just the second, and asking for tag 3 gives an empty list.

The value has to be typed as Object, since the raw adapter depends on the wire type. In Wire a varint or a 64-bit fixed value comes back as a Long, a 32-bit fixed value as an Integer, and a length-delimited one as a ByteString. A nested message and a string both look like the last case, and nothing in the bytes tells them apart. I put the mapping in the comment on the value so that callers know what to cast to after checking the encoding.

The public constructor accepts any ByteString, so a message can hold bytes that are not fields at all. With 12 05 61, for example, the key announces tag 2 with five bytes of content and only one follows. Constructing that message works today and will keep working. Listing it makes the reader fail with an IOException, and I turn that into an IllegalStateException with the cause attached. A checked exception on the method would burden every caller for a case that a decoded message cannot reach, and returning the fields read so far would hide the damage.

Building from chosen fields needs one addition on the Builder, addRawField, which forwards the three parts to addUnknownField. Someone who wants to drop a tag can walk rawFields, skip that tag and add the rest to a new Builder. I keep the RawField constructor private, so an instance only ever comes from reading a message. That rules out a tag paired with a value its encoding cannot write, which addUnknownField would probably answer with a ClassCastException far from the mistake. Since decode goes through the same method, the two routes into the builder cannot drift apart.

Both lists are returned unmodifiable. The message is a value whose content is its bytes, and a list that could be changed would suggest that removing an entry changes the message. RawField has final members for the same reason, and ByteString is immutable, so nothing handed out leads back into the message.

Existing callers should notice nothing. Log_compress_pack and Ter_perf_log call Wifi_user_change.ADAPTER.decode with their own reader, and that signature and its IOException stay. A malformed nested message still fails out of the reader during decode, before anything is built. The header comment does need to change, because it says the Builder holds fields as decode collects them, and after this a caller can add them too.

A test should decode a message with a varint, a length-delimited field and a repeated tag, then check tags, encodings, values and order from rawFields. It should also check that adding all of those entries to a fresh Builder gives a message equal to the first, and that skipping one tag leaves only the others. The empty message should give an empty list, and the truncated 12 05 61 should construct without complaint and throw IllegalStateException when listed. A round trip through the parent at tag 28 is worth including, because there the reader starts in the middle of a larger message.

@@ -1,8 +1,9 @@
 /*
  * Represents a message entirely through its raw protobuf bytes. Every tag that decode meets is
  * saved with its wire type as an unknown field, encode copies those bytes back to the writer, and
- * encodedSize, equals and hashCode all read the same ByteString. The Builder holds fields as
- * decode collects them, and build() makes the message.
+ * encodedSize, equals and hashCode all read the same ByteString. rawFields parses that ByteString
+ * back into single fields for callers. The Builder holds fields as decode or a caller adds them,
+ * and build() makes the message.
  */
 package com.ixvonia.framework.protocol.protobuf.preflog;
 
@@ -13,13 +14,18 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by Log_compress_pack, Ter_perf_log. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. {@link #rawFields()}
+ * shows those fields as tag, wire encoding and raw value, without giving them a meaning.
  */
 public final class Wifi_user_change extends Message<Wifi_user_change, Wifi_user_change.Builder> {
   /**
@@ -36,6 +42,34 @@
 
   public Wifi_user_change(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Returns every field this message holds, in the order its raw bytes carry them. A tag that
+   * occurs several times gives one entry per occurrence. The bytes are parsed on each call.
+   *
+   * @throws IllegalStateException if this message was constructed from bytes that are not a
+   *     sequence of protobuf fields, which cannot happen for a decoded message.
+   */
+  public List<RawField> rawFields() {
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try {
+      return Collections.unmodifiableList(ProtoAdapter_Wifi_user_change.readRawFields(reader));
+    } catch (IOException e) {
+      throw new IllegalStateException("Raw bytes are not a sequence of protobuf fields", e);
+    }
+  }
+
+  /**
+   * Returns the fields with the given tag, in the order of {@link #rawFields()}; empty if the
+   * message has none.
+   */
+  public List<RawField> rawFields(int tag) {
+    List<RawField> matches = new ArrayList<>();
+    for (RawField field : rawFields()) {
+      if (field.tag == tag) matches.add(field);
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   @Override
@@ -85,16 +119,25 @@
     @Override
     public Wifi_user_change decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      for (RawField field : readRawFields(reader)) {
+        builder.addRawField(field);
+      }
+      return builder.build();
+    }
+
+    /** Reads one whole message from the reader and returns its fields in wire order. */
+    static List<RawField> readRawFields(ProtoReader reader) throws IOException {
+      List<RawField> fields = new ArrayList<>();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         // The wire type of the just-read tag chooses a raw adapter that reads exactly one value,
         // keeping the reader positioned at the next key until nextTag returns -1.
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+        fields.add(new RawField(tag, fieldEncoding, value));
       }
       reader.endMessage(token);
-      return builder.build();
+      return fields;
     }
 
     @Override
@@ -107,8 +150,33 @@
     }
   }
 
+  /** One field as it stands in the raw bytes. Instances come only from reading a message. */
+  public static final class RawField {
+    public final int tag;
+
+    public final FieldEncoding encoding;
+
+    /**
+     * A Long for VARINT and FIXED64, an Integer for FIXED32, and a ByteString for
+     * LENGTH_DELIMITED, which covers strings, bytes, packed values and nested messages alike.
+     */
+    public final Object value;
+
+    private RawField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
+  }
+
   public static final class Builder extends Message.Builder<Wifi_user_change, Builder> {
     public Builder() {
+    }
+
+    /** Appends a field read from another message, after the fields already held. */
+    public Builder addRawField(RawField field) {
+      addUnknownField(field.tag, field.encoding, field.value);
+      return this;
     }
 
     @Override
